The job category picker always opens on its own default: the hot tab when there are hot jobs, otherwise the first parent. A caller that wants it open on a particular category has no reliable way to say so, because a selection made before the tree arrives is overwritten when loading finishes.

Let a load optionally name the parent to open on, with -1 meaning hot jobs. If that choice is unavailable, keep today's default. Naming another parent for an already loaded tree should switch without refetching, while repeating the same request must not undo the user's own selection. Existing calls behave as before.

Today load takes only industryType and showHot, and the starting parent is derived entirely from the result. If hotJobs is not empty, activeParentId is -1; otherwise it is the id of the first parent, or 0 when there are no parents. That is a sensible default, but a caller that already knows which category matters cannot influence it.

The obvious workaround is to call selectParent next to load, and it fails on timing. Suppose the tree has parents 7 and 9 and no hot jobs. If selectParent(9) runs before the first fetch returns, s.parents is still empty, so the state gets activeParentId 9 with an empty children list. When the fetch finishes, the update writes activeParentId 7 and parent 7's children, and the choice of 9 is lost. A caller would have to watch for the end of loading and then select, which is awkward for something the load itself can settle.

So I add a third parameter to load, initialParentId, with a default of null. JobCategorySelectScreen calls load with two arguments, and that call still compiles and still gets the default. With the same tree, load(1, false, 9) ends with activeParentId 9 and parent 9's children, whereas load(1, false) still ends on 7. The default computation stays as it is, and the requested parent is applied on top of the copied state inside the same update. Collectors therefore never see the default appear briefly before the requested parent.

I considered reusing selectParent for this, but its contract is wrong here. It accepts an unknown id and shows an empty children list. That is acceptable for a direct selection, but a remembered id may no longer exist in the tree, and opening the picker on nothing would be worse than opening on the default. A small private extension on JobCategorySelectUiState, openedOn, therefore returns the state unchanged when the id matches no parent, or when -1 is requested and hotJobs is empty. A parent that exists but has no children is still opened, because the request was valid.

The early return in load needs care. It compares industryType and showHot and requires non-empty parents, so without further work a call such as load(1, false, 9) after load(1, false) would be ignored. Adding the new argument to that condition would fix this at the price of a pointless fetch, since the tree does not depend on it. Instead, the skip branch compares the argument with the last one recorded and, if it differs, applies it to the lists already in state.

That comparison also protects the user's choice. If the screen calls load(1, false, 9) again after the user has moved to parent 7, the recorded value is already 9, so the selection stays on 7. A later call without the argument records null, and openedOn(null) changes nothing.

One more case is a skipped call while a fetch is running. After one industry has loaded, loading a second leaves the first one's parents in state until the new result arrives, so a repeated call for the second industry takes the skip branch. Applying the id at that point would look it up in the wrong tree. I only record it while isLoading is true, and the running load reads the recorded field when it finishes, so the latest request wins. A failed load needs no extra reset, because every call to load overwrites the field.

Tests should pin down that a known id, an unknown id, and -1 with and without hot jobs each give the right activeParentId and children. With a fake repository that counts fetches, they should also check that a different id on a loaded tree causes no second fetch, that repeating the same id keeps a later selectParent choice, and that an id supplied during a running reload is resolved against the new tree. A two-argument call should keep giving the default.

@@ -35,17 +35,38 @@
      */
     private var loadedIndustryType: Int? = null
     private var loadedShowHot: Boolean? = null
+
+    /**
+     * The parent asked for by the most recent call to load. A running load reads it when it
+     * finishes. Every call overwrites it, so a failure does not need to reset it.
+     */
+    private var loadedInitialParentId: Int? = null
     private var loadJob: Job? = null
 
-    fun load(industryType: Int, showHot: Boolean) {
+    /**
+     * [initialParentId] is the parent to open on, with -1 for the hot jobs. When it is null or not
+     * available in the loaded tree, the default parent is used.
+     */
+    fun load(industryType: Int, showHot: Boolean, initialParentId: Int? = null) {
         // The skip needs non-empty parents. An empty tree, or a call while the first fetch is
         // still running, therefore starts a fresh load.
         if (loadedIndustryType == industryType &&
             loadedShowHot == showHot &&
             _state.value.parents.isNotEmpty()
-        ) return
+        ) {
+            // Only a changed request moves the selection, so repeating a call keeps the user's
+            // choice. During a reload the lists in state are still the earlier ones, so the
+            // running load applies the request instead.
+            val isNewRequest = initialParentId != loadedInitialParentId
+            loadedInitialParentId = initialParentId
+            if (isNewRequest && !_state.value.isLoading) {
+                _state.update { it.openedOn(initialParentId) }
+            }
+            return
+        }
         loadedIndustryType = industryType
         loadedShowHot = showHot
+        loadedInitialParentId = initialParentId
 
         _state.update { it.copy(isLoading = true) }
         // Cancelling the earlier job stops a stale result from overwriting a newer one.
@@ -62,6 +83,7 @@
                 val hotJobs = if (showHot) allJobs.filter { it.isHot == 1 } else emptyList()
 
                 // 有热门职位时默认选中热门（-1），否则默认选中第一个父级
+                // This is only the default. openedOn replaces it when a requested parent exists.
                 val activeParentId = if (hotJobs.isNotEmpty()) -1 else allParents.firstOrNull()?.id ?: 0
                 // Example: with no hot jobs and a first parent of id 7, children are parent 7's
                 // list. These children are not filtered for blank names, unlike allJobs.
@@ -77,7 +99,7 @@
                         allJobs = allJobs,
                         activeParentId = activeParentId,
                         isLoading = false
-                    )
+                    ).openedOn(loadedInitialParentId)
                 }
             } catch (e: CancellationException) {
                 // Rethrowing leaves isLoading untouched, so the newer load that cancelled this one
@@ -93,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns this state with [parentId] active, or unchanged when there is nothing to open: a null
+     * id, an unknown parent, or -1 without hot jobs.
+     */
+    private fun JobCategorySelectUiState.openedOn(parentId: Int?): JobCategorySelectUiState {
+        if (parentId == null) return this
+        if (parentId == -1) {
+            return if (hotJobs.isNotEmpty()) copy(activeParentId = -1, children = hotJobs) else this
+        }
+        val parent = parents.firstOrNull { it.id == parentId } ?: return this
+        return copy(activeParentId = parentId, children = parent.children.orEmpty())
+    }
+
     fun selectParent(parentId: Int) {
         val s = _state.value
         // -1 shows hotJobs. An unknown id still becomes activeParentId, but its children list is
